Picking an avatar makes the profile form freeze while the image is compressed, because the compression runs on whichever thread calls the upload, which is most likely the main thread. The avatar flow has other gaps too. If the user picks again before the first upload finishes, a slower earlier upload can overwrite the newer picture. Submitting while an upload is running posts the previous avatar, or shows a misleading "upload an avatar" message. A finished upload only reaches the saved draft on the next pause or resume. Compression should happen in the background, the newest pick should always win, submit should wait for a running upload, and pending work should stop when the page goes away.

Today upImager does all of its compression synchronously. It calls showDialog, runs Luban.with(getApplication()).load(path).ignoreBy(600).get(path) inline, and then calls dismissDialog, all on the calling thread. The picker result almost certainly arrives on the main thread, so a large photo blocks the UI for the whole compression. The showDialog/dismissDialog pair around it cannot even paint, because the main thread is busy until both calls have returned. Only after that does the method build the multipart body and start model.uploadHeadImg through the usual RxUtils transformers.

The upload subscription is not kept anywhere. That causes three separate problems. First, nothing stops an older upload when the user picks a new picture. With two picks A and B, both requests go out, and whichever response arrives last calls avatarUrl.set. If A is slower, avatarUrl ends up holding A's URL even though the user chose B. Second, submit has no idea an upload is running. It checks TextUtils.isEmpty(avatarUrl.get()) first. During a first upload the user therefore sees "请上传用户头像" although they just did upload one, and during a replacement upload the form is posted with the previous portrait. Third, nothing cancels the work when the ViewModel is cleared, so callbacks can fire into a dead page.

There is also a smaller persistence gap. save() runs only from onResume and onStop. If an upload finishes while the page stays in front and the process dies before the next stop, the stored draft still holds the old avatarUrl.

I want to fix all of this as one rework of the avatar flow rather than patching each symptom. The central piece is a single private Disposable, avatarUploadDisposable, that stands for "the avatar work that is in flight right now". It covers compression first and the network upload after it. From that one field I can derive cancellation of a superseded pick, a public isAvatarUploading check for submit, and disposal in onCleared.

For moving compression off the main thread, the file already pipes its work through RxJava. So I wrap the existing compression in Observable.fromCallable and pass it through compose(RxUtils.schedulersTransformer()). That is exactly how the two network calls get their threading here, so the callable should run on a background scheduler and deliver its result on the main thread, like the other callbacks that already touch UI state. I considered adding a dedicated scheduler or an executor, but that would bring in threading choices this class does not make anywhere else. Reusing the transformer keeps the behaviour consistent with the requests. It also means I only need two new imports, io.reactivex.Observable and java.util.concurrent.Callable, both from libraries the class already depends on.

The compression itself moves into a private compressAvatar(String) method that keeps the current semantics. It starts from new File(path) and replaces it with Luban's result. If Luban throws IOException, it falls back to the original file, so the uncompressed image is uploaded as before. I also keep the original file when Luban hands back null. The old code would have thrown on file.isFile() in that case, and fromCallable would otherwise turn a null into an error. The "missing path or not a regular file ends silently" rule stays. It just moves into the onNext of the compression subscription: dismissDialog, then return if !file.isFile(), and otherwise call uploadAvatarFile(file). Any other exception thrown during compression now reaches an error consumer. That consumer dismisses the dialog, clears the field and prints the stack trace, instead of blowing up on the main thread, and the user can simply pick again.

uploadAvatarFile holds the old request-building code unchanged. The empty headers map, RequestBody.create with "image/jpg", and the "file" multipart part are all kept, because the server depends on that shape. The only difference is that the result of subscribe is assigned to avatarUploadDisposable. Both the success consumer and the error consumer reset the field to null next to their existing dismissDialog. On success, after avatarUrl.set(response.getData()), I call save(). save() is already gated on isSaveUserInfo, so this only updates the draft while drafting is active, and it writes the same JSON format as before.

cancelAvatarUpload is what upImager calls first. When the field is live, it disposes it and calls dismissDialog. Disposing prevents the consumers from ever running, so nothing else would close the dialog the cancelled work had opened. The field is then set to null in either case. Disposing the upload observable probably also cancels the underlying HTTP call through the adapter, but correctness does not depend on that. What matters is that the stale response is never delivered to avatarUrl. There is no race between assigning the field and the first callback. Both the assignment and the callbacks happen on the main thread, and the callbacks are posted, so the assignment in upImager completes before the compression onNext can run. When that onNext hands over to uploadAvatarFile, the field is simply replaced by the upload's disposable.

isAvatarUploading returns true when the field is non-null and not disposed. I make it public because the fragment may want to consult it, but nothing outside needs it. In submit, the new check goes right after the temp null check and before the avatar-empty check. That way a pending first upload produces "头像上传中，请稍后再提交" instead of the misleading empty-avatar toast. I update the comment that lists the check order to match.

onCleared is overridden to call cancelAvatarUpload before super.onCleared(). The library base class probably clears its own subscriptions there, but it does not know about this field. Calling dismissDialog at that point only posts to a LiveData whose observers are already gone, which is harmless.

Here is an example with two quick picks, A.jpg at several megabytes and then B.jpg. Under the present code, the main thread stalls during A's compression and again during B's. Both uploads go out, and if A's response arrives after B's, avatarUrl holds A's URL. Under the new code, compression of A runs in the background. Picking B disposes A's work, whether it is still compressing or already uploading, and dismisses its dialog. Only B's response ever sets avatarUrl, and the draft is written right then.

A second example: the user taps the next button while the first avatar upload is still in flight. Today that shows "请上传用户头像" and returns. With the change it shows "头像上传中，请稍后再提交" and returns, and once the upload succeeds a later tap goes through. When a previous avatar exists and a replacement is uploading, today's submit posts the old portrait URL. The new code refuses until the replacement lands.

The comment at the top of the class describes upImager and save, so it needs updating for background compression, cancellation of superseded picks, submit waiting, and the extra save. The success-path comment that called the avatar check submit's "first" check also needs correcting. The userInfoModel comment about null checks in submit and upImager stays true, because upImager still returns early when that model is null.

A test should pin down several things. Calling upImager twice in a row leaves avatarUrl with only the second response. isAvatarUploading is true between the pick and either upload callback, and false afterwards. submit during an upload shows the waiting toast and never calls registrationData. A compression IOException still uploads the original file, and a missing path still ends without a request. clearing the ViewModel mid-upload leaves avatarUrl untouched.

@@ -3,10 +3,11 @@
  * raise one-shot UI events that open dialogs or open the city and category screens. submit checks
  * the required fields, builds a parameter map and posts it. If that post succeeds, getMember runs;
  * when the member lookup also succeeds, it clears the local draft, stops further drafting and
- * restarts the app at MainActivity. upImager compresses a picked image, uploads it and stores the
- * returned URL in avatarUrl, which submit requires. While isSaveUserInfo is true, save writes the
- * form as JSON to shared preferences on every resume and stop, and getLocalSaveUserInfo reads it
- * back into the fields.
+ * restarts the app at MainActivity. upImager compresses a picked image on a background thread,
+ * uploads it and stores the returned URL in avatarUrl, which submit requires; a newer pick cancels
+ * an older one still in flight, and submit refuses to post while an upload is running. While
+ * isSaveUserInfo is true, save writes the form as JSON to shared preferences on every resume and
+ * stop and after each avatar upload, and getLocalSaveUserInfo reads it back into the fields.
  */
 package com.jalsatra.flank.ui.start.information;
 
@@ -32,6 +33,7 @@
 import com.jalsatra.flank.utils.SPUtils;
 import com.jalsatra.flank.utils.VerifyTools;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -95,6 +98,12 @@
      * weight, expected-partner and avatar events; city and category open screens instead.
      */
     public UiChangeObservable uc = new UiChangeObservable();
+    /**
+     * The avatar compression or upload that is still running, or null when none is. upImager
+     * cancels it before starting a newer pick, submit refuses to post while it is live, and
+     * onCleared cancels it when the page goes away.
+     */
+    private Disposable avatarUploadDisposable;
     public InformationViewModel(Application application, Repository model) {
         super(application, model);
     }
@@ -150,10 +159,17 @@
 
     //提交
     public void submit(){
-        // Checks run in a fixed order: avatar, nickname, city, profession, expected partner. The
-        // first failure shows a toast and returns before any request is built.
+        // Checks run in a fixed order: pending avatar upload, avatar, nickname, city, profession,
+        // expected partner. The first failure shows a toast and returns before any request is
+        // built.
         UserInfoModel temp=userInfoModel.get();
         if(temp==null){
+            return;
+        }
+        // While a picked avatar is still compressing or uploading, avatarUrl is either empty or
+        // still the previous picture, so the form waits for the upload instead of posting it.
+        if(isAvatarUploading()){
+            ToastUtils.showLong("头像上传中，请稍后再提交");
             return;
         }
 
@@ -292,33 +308,78 @@
 
     //上传头像
     public void upImager(String path){
-        // Compression happens before any network call, between showDialog and dismissDialog on the
-        // calling thread.
+        // Compression runs on a background thread so a large picture does not block the page,
+        // and the dialog stays up until the compressed file is ready.
         UserInfoModel temp =userInfoModel.get();
         if(temp==null){return;}
+        // A newer pick replaces whatever is still being compressed or uploaded for an older one,
+        // so a slow earlier upload can no longer overwrite avatarUrl after a later one.
+        cancelAvatarUpload();
+        final String sourcePath = path;
         //压缩图片
-
+        avatarUploadDisposable = Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return compressAvatar(sourcePath);
+                    }
+                })
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                }).subscribe(new Consumer<File>() {
+            @Override
+            public void accept(File file) throws Exception {
+                dismissDialog();
+                avatarUploadDisposable = null;
+                // A path that is missing, or is not a regular file, ends the upload here without
+                // any message.
+                if (!file.isFile()) {
+                    return;
+                }
+                uploadAvatarFile(file);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Anything other than IOException thrown while compressing lands here instead of
+                // on the main thread; the pick is dropped and the user can choose again.
+                dismissDialog();
+                avatarUploadDisposable = null;
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Compresses the picked image with Luban. Called off the main thread by upImager.
+     */
+    private File compressAvatar(String path) {
         File file = new File(path);
-        showDialog();
         try {
             // Luban leaves images below about 600 KB uncompressed. get(path) returns the file to
             // upload.
-            file = Luban.with(getApplication())
+            File compressed = Luban.with(getApplication())
                     .load(path)
                     .ignoreBy(600)
                     .get(path);
+            if (compressed != null) {
+                file = compressed;
+            }
         } catch (IOException e) {
             // If compression throws, file still points at the original path, so the uncompressed
             // image is uploaded.
             e.printStackTrace();
         }
-
-        dismissDialog();
-        // A path that is missing, or is not a regular file, ends the upload here without any
-        // message.
-        if (!file.isFile()) {
-            return;
-        }
+        return file;
+    }
+
+    /**
+     * Uploads an already compressed avatar file and stores the returned URL in avatarUrl.
+     */
+    private void uploadAvatarFile(File file) {
         // Passed to the upload as an empty map of extra headers, alongside the common headers.
         HashMap<String, String> headers = new HashMap<>();
         RequestBody request = RequestBody.create(MediaType.parse("image/jpg"), file);
@@ -326,7 +387,7 @@
         // real format.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), request);
 
-        model.uploadHeadImg(HttpsUtils.getHeaders(),headers,body)
+        avatarUploadDisposable = model.uploadHeadImg(HttpsUtils.getHeaders(),headers,body)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -338,10 +399,13 @@
             @Override
             public void accept(BaseResponse<String> response) throws Exception {
                dismissDialog();
+                avatarUploadDisposable = null;
                 if (response.isOk()) {
-                    // The returned data becomes avatarUrl. This satisfies submit's first check and
-                    // is persisted by save.
+                    // The returned data becomes avatarUrl. This satisfies submit's avatar check, and
+                    // the draft is written straight away so the new URL survives even if the page
+                    // is not stopped or resumed again before the app is closed.
                     avatarUrl.set(response.getData());
+                    save();
                 } else {
                     ToastUtils.showLong(response.getMessage());
                 }
@@ -350,11 +414,31 @@
             @Override
             public void accept(Throwable e) throws Exception {
                dismissDialog();
+                avatarUploadDisposable = null;
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the avatar work that is still running, if any. Its callbacks will not run, so the
+     * dialog it opened is dismissed here.
+     */
+    private void cancelAvatarUpload() {
+        if (avatarUploadDisposable != null && !avatarUploadDisposable.isDisposed()) {
+            avatarUploadDisposable.dispose();
+            dismissDialog();
+        }
+        avatarUploadDisposable = null;
+    }
+
+    /**
+     * True while a picked avatar is still being compressed or uploaded.
+     */
+    public boolean isAvatarUploading() {
+        return avatarUploadDisposable != null && !avatarUploadDisposable.isDisposed();
     }
 
     //判断是否有数据
@@ -450,6 +534,15 @@
     }
 
     /**
+     * 页面销毁的时候，取消仍在进行的头像压缩或上传
+     */
+    @Override
+    protected void onCleared() {
+        cancelAvatarUpload();
+        super.onCleared();
+    }
+
+    /**
      * Persists the eleven form fields as JSON, including avatarUrl and the hide-WeChat flag.
      * Birthday and gender in userInfoModel are not saved.
      */
